The account screen tests promise that each one checks auth's records as well as the messages shown, but logging out and reauthenticating are judged only by what the app itself displays or holds. Ending the app's own session by typed id is not confirmed at auth either, and nothing shows that logging out, ending a session by id or disconnecting a provider account spares the user's other sessions and accounts. An action that hits too much, or never reaches auth, could pass. Please cover these outcomes, keeping every existing check.

The header comment says that each test checks both the messages shown and auth's records. When I hold the tests against that sentence, logOutReturnsToPortal falls short: it clicks "Log out", waits for "Sign in with password" and ends. That shows the app has gone back to its sign-in page. It says nothing about whether auth has ended the session, which is the half of logging out that matters to somebody who leaves a device behind.

The reauthentication test has a similar gap. After the wrong and then the right password it asserts that container.authRepository.state.value.user is not null, which is the app's own state rather than auth's. If a failed attempt cost the user the session at auth while the app went on showing the old user, that assertion would still hold.

The session test is closer to the promise but stops short at its end. It deletes one added session from its row and the other by typed id, finds the current session with single, types that id and waits for the expired message. It never looks at auth afterwards. The message tells me the app believes its session is over, and I want the record to say so as well.

Then there is reach. Logging out is exercised with only the app's own session in play, and the current session is deleted by id only when the two added ones are already gone. A logout that ended every session of the user would look exactly right in both places. Those are different promises to a user with a second device, so each needs a case in which other sessions exist at the moment of the action.

Provider accounts have the same blind spot. By the time the existing test types "gitlab" and "gl-2", the end state it asserts is an empty provider list, so removing too much cannot be noticed. The account uid field is there because one provider may be linked more than once. The telling case is therefore two accounts of the same provider with different uids, where ignoring the uid would take the wrong one or both.

To write these cases I need the user's session ids in several tests. At present the session test works them out inline, with auth.sessions.map for the added ones and a single over it.user for the current one. I put the second form into a small ownSessions function that returns the ids of the sessions whose user is the signed-in one. Filtering by user also keeps the assertions right if auth keeps a session record after logout but detaches the user from it.

The two extra logins move into logInElsewhere, which takes the number of clients and returns the ids auth gained. Copying that block into two more tests would be the smaller step, but it carries the client setup and the credentials, and three copies would drift apart. The function uses email, and that is safe inside the openAccount block because openAccount sets email before it runs the block.

The helper also asserts that the number of gained sessions equals the number of logins. Without that, a login that quietly did nothing would hand back an empty list, and a test that others survive would compare nothing with nothing and pass. I would rather see such a failure at the point of setup than have a case that has stopped testing anything.

As an example, say the app's session has id 1 and the two other logins get 2 and 3. Today no logout is tried in that situation at all. If logging out wiped all three, the present test, which has only session 1, would still see the sign-in page and pass. With the new case, ownSessions must equal the list of 2 and 3 after the logout, so a wipe yields an empty list and fails with both lists in the message.

For timing, I do not assume that the sign-in page appears only after auth has answered. The app may well forget its session first and tell auth second. So both logout tests wait up to ten seconds on auth's records: one until the user has no sessions, the other until there are no more than the others. The exact comparison follows the second wait, so a logout that removes too much gives a readable assertion instead of a bare timeout.

Deleting the current session by typed id needs no such wait, because the expired message is probably the app's reading of auth's own answer. With the same ids, typing 1 must lead to that message and leave 2 and 3. In the existing test I also assert that the one remaining session is not among the added ones, and that no session is left at the end. The single call stays in effect, now over ownSessions.

For providers, I seed "gh-1" and "gh-2" under the same provider and type the second uid. Choosing the second matters: an implementation that dropped the first match for "github" would pass if I typed "gh-1". Afterwards the "gh-2" row must go, the "gh-1" row must show, and auth must hold exactly one provider account. I then disconnect the remaining one from its row, which proves that the survivor is a working record and not a stale line on the screen.

I count the providers instead of comparing their uids, because the existing assertion only uses the collection itself and I do not want to lean on field names I have not checked. The row text names the account that is left, and the count rules out a duplicate or an empty list behind it. Whether the test auth matches on both provider id and uid still has to be confirmed by running the case; if it does not, that is worth finding out.

For reauthentication, one session at the end is the right figure, since that test makes no other logins. It rules out both a session lost through the wrong password and a second one opened by the right one. The existing state assertion stays beside it. I also extend the header comment by a sentence about untouched records, so that whoever adds the next targeted action knows to seed a neighbour for it.

@@ -3,7 +3,8 @@
  * recovery codes, social providers and reauthentication. Each test checks both the messages shown
  * and auth's records. openAccount signs in a fresh user, lets a test seed auth before the screen
  * loads, and then waits for the signed-in heading. Most tests also wait for "(current)", so the
- * screen's first load has answered before they act.
+ * screen's first load has answered before they act. Where an action is aimed at one session or one
+ * provider account, a test also checks that auth keeps the others.
  */
 package com.solsavia.android
 
@@ -35,6 +36,32 @@
     }
 
     /**
+     * The ids of the sessions auth holds for the signed-in user.
+     */
+    private fun ownSessions(): List<Int> {
+        val user = auth.userByEmail(email)!!
+        return auth.sessions.filter { it.user === user }.map { it.id }
+    }
+
+    /**
+     * Logs the same user in from this many separate clients, and returns the ids of the sessions
+     * auth gained by it.
+     */
+    private fun logInElsewhere(times: Int): List<Int> {
+        val before = ownSessions()
+        repeat(times) {
+            runBlocking {
+                AllAuthClient(OkHttpClient()).apply { setup(Constants.ALLAUTH_URL) }
+                    .login(email, "secret-pass-1", LoginIdentifier.EMAIL)
+            }
+        }
+        val gained = ownSessions() - before.toSet()
+        // Otherwise a test that the others survive could pass with no others at all.
+        assertEquals(times, gained.size)
+        return gained
+    }
+
+    /**
      * For rows that all carry the same button, this picks one by its position among the clickable
      * matches.
      */
@@ -49,6 +76,19 @@
         waitFor("(current)")
         click("Log out")
         waitFor("Sign in with password")
+        // Auth has ended the session too, so the app has not merely forgotten it.
+        rule.waitUntil(10_000) { ownSessions().isEmpty() }
+    }
+
+    @Test
+    fun logOutLeavesOtherSessions() {
+        var others = emptyList<Int>()
+        openAccount { others = logInElsewhere(2) }
+        waitFor("(current)")
+        click("Log out")
+        waitFor("Sign in with password")
+        rule.waitUntil(10_000) { ownSessions().size <= others.size }
+        assertEquals(others, ownSessions())
     }
 
     @Test
@@ -78,17 +118,9 @@
     fun sessionsListDeleteOneAndDeleteTyped() {
         var others = emptyList<Int>()
         openAccount {
-            val before = auth.sessions.map { it.id }
             // Two more sessions for the same user, each from its own client, so the screen lists
             // other sessions besides the current one.
-            repeat(2) {
-                runBlocking {
-                    AllAuthClient(OkHttpClient()).apply { setup(Constants.ALLAUTH_URL) }
-                        .login(email, "secret-pass-1", LoginIdentifier.EMAIL)
-                }
-            }
-            // The ids of the sessions those two logins added.
-            others = auth.sessions.map { it.id } - before.toSet()
+            others = logInElsewhere(2)
         }
         waitFor("(current)")
         clickNth("Delete", 0)
@@ -100,12 +132,27 @@
         type("Session ids", left.single().toString())
         click("Delete sessions")
         waitFor("Sessions deleted.")
+        // Both added sessions are gone, and the one left is the app's own.
+        val current = ownSessions().single()
+        assertTrue(current !in others)
         // Deleting the current session by id ends the app's own session, which the screen reports
         // as expired.
-        val current = auth.sessions.single { it.user === auth.userByEmail(email) }
-        type("Session ids", current.id.toString())
+        type("Session ids", current.toString())
         click("Delete sessions")
         waitFor("Session expired. Please log in again.")
+        assertEquals(emptyList<Int>(), ownSessions())
+    }
+
+    @Test
+    fun deletingCurrentSessionByIdLeavesOthers() {
+        var others = emptyList<Int>()
+        openAccount { others = logInElsewhere(2) }
+        waitFor("(current)")
+        val current = ownSessions().single { it !in others }
+        type("Session ids", current.toString())
+        click("Delete sessions")
+        waitFor("Session expired. Please log in again.")
+        assertEquals(others, ownSessions())
     }
 
     @Test
@@ -156,6 +203,27 @@
     }
 
     @Test
+    fun accountsOfOneProviderAreToldApartByUid() {
+        openAccount {
+            auth.seedProvider(email, "github", "GitHub", "gh-1")
+            auth.seedProvider(email, "github", "GitHub", "gh-2")
+        }
+        waitFor("GitHub: gh-1")
+        waitFor("GitHub: gh-2")
+        // The second account, so that taking the first match for the provider would show.
+        type("Provider id", "github")
+        type("Account uid", "gh-2")
+        click("Disconnect")
+        waitGone("GitHub: gh-2")
+        waitFor("GitHub: gh-1")
+        assertEquals(1, auth.userByEmail(email)!!.providers.size)
+        // The account that was kept can still be disconnected from its own row.
+        clickNth("Disconnect provider", 0)
+        waitGone("GitHub: gh-1")
+        assertEquals(0, auth.userByEmail(email)!!.providers.size)
+    }
+
+    @Test
     fun reauthenticateWithWrongThenRightPassword() {
         openAccount()
         type("Current password", "not-it")
@@ -166,5 +234,7 @@
         waitFor("Reauthenticated.")
         // After a wrong and then a right password, the user is still present in the state.
         assertNotEquals(null, container.authRepository.state.value.user)
+        // Auth still holds the app's one session: neither try ended it or opened another.
+        assertEquals(1, ownSessions().size)
     }
 }
